The only way to get a short identifier today is to take a full MD5-based one and cut it by hand, as the class's own main method does. That method always prints fifty ids of eleven lowercase characters and ignores its arguments. Callers should be able to ask the generator directly for a short lowercase id of a chosen length, with impossible lengths clearly refused. The command line should accept the length and, after it, the number of ids, and answer bad values with a usage message and a failing exit status. Without arguments its output must stay as it is, as must the existing id formats.

The need shows in the main method. It calls generateId32, lowercases the result and takes substring(0, 11), fifty times over. So a short lowercase id is already a thing this class is used to produce, but the recipe lives only in a demonstration loop. Anyone who wants such an id in code has to repeat the same three steps, and anyone who wants another length or another quantity from the command line has to change the source, because args is never read.

I want the recipe to be an operation of the generator itself, so I add generateShortId(int length). It does exactly what the loop does now, with the length as a parameter: take an MD5-based id, lowercase it, keep the leading characters. main then becomes an ordinary user of that method, which keeps the two from drifting apart.

I considered giving generateId32 a length parameter instead. The name promises 32 characters, and its result is uppercase, so an overload returning eleven lowercase characters would contradict it on both counts. Changing the existing method is out of the question anyway: I know the current test expects generateId32 to match 32 uppercase hex digits, and several classes store what generateId returns as an oid. Neither method's behaviour is touched. Cutting the generateId result would be the other candidate, but main builds on generateId32 today, and staying with it keeps the default output the same in kind.

The upper bound follows from the source of the characters. An MD5 digest has 16 bytes, each rendered as two hex digits, so there are 32 characters to cut from and no more. I put that in a public constant, MAX_SHORT_LENGTH, so callers can refer to the limit, and I mention the dependency in the comment on generateId32, since a change there would have to be followed here. The lower bound is 1: a length of 0 would give an empty string, which identifies nothing.

For a length outside the range, a bare substring would not do well. With 40 it would throw a StringIndexOutOfBoundsException about string indexes, and with 0 it would quietly return an empty id. I check the length first and throw an IllegalArgumentException that states the range and the offending value. The utility exception used around the MD5 lookup wraps a failure of the platform under a generic error code; a wrong argument is a mistake of the caller, and the standard type says so more directly.

To make it concrete, suppose generateId32 returns 0A1B2C3D4E5F60718293A4B5C6D7E8F9. The present loop prints 0a1b2c3d4e5 for it. generateShortId(11) gives the same 0a1b2c3d4e5, generateShortId(8) gives 0a1b2c3d, and generateShortId(32) gives the whole id in lowercase. generateShortId(33) is refused before any id is generated.

On the command line, the first argument is the length and the second the quantity, with eleven and fifty as the defaults. Length comes first because it is the more likely one to vary alone. Running with 8 and 3 prints fifty ids of eleven characters today, as the arguments are ignored; afterwards it prints three ids of eight. With no arguments the defaults reproduce the present output format and count. Anything after the second argument is still ignored.

Bad arguments need a tidy answer, not a stack trace. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it together with a length out of range and a quantity below 1. It writes the reason and a usage line to the error stream and exits with status 1. I validate the length before the loop starts, through the same private check that generateShortId uses, so the rule exists once and standard output stays empty when the arguments are wrong. That keeps the command safe to use in a pipe.

Shorter ids do repeat sooner, and the method comment should say so. Each hex character carries four bits, so four characters allow only 65536 different values, while eleven allow 16 to the eleventh power. I do not try to enforce uniqueness: the generator keeps no record of what it has handed out, and the right length depends on how many ids the caller expects to hold. Stating the trade-off leaves that choice where it belongs.

A test should pin down that generateShortId(11) matches eleven characters of [0-9a-f], that lengths 1 and 32 both work, and that 0, 33 and a negative value raise IllegalArgumentException. The existing checks on generateId32 should pass untouched. For main, capturing standard output without arguments and counting fifty lines of eleven characters would guard the default, and a run with 8 and 3 would cover the new arguments.

@@ -2,7 +2,9 @@
  * Produces hex identifiers by hashing a string built from the current time in milliseconds, this
  * object's identity hash and a random long. A single shared instance is created lazily under a
  * static lock. generateId hashes with the instance's SHA digest, while generateId32 builds a fresh
- * MD5 digest on each call, and both render each byte as two uppercase hex digits.
+ * MD5 digest on each call, and both render each byte as two uppercase hex digits. generateShortId
+ * returns the leading characters of an MD5-based id in lowercase, at a length the caller chooses,
+ * and main prints a batch of such ids.
  */
 package com.ixvovel.mp00d.utils.uid;
 
@@ -18,6 +20,14 @@
     private MessageDigest md = null;
     private static final Object MONITOR = new Object();
     private static MP00dUIDGenerator instance = null;
+
+    /**
+     * Longest id generateShortId can return: every hex character of an MD5-based id.
+     */
+    public static final int MAX_SHORT_LENGTH = 32;
+    // Values main uses when it gets no arguments.
+    private static final int DEFAULT_SHORT_LENGTH = 11;
+    private static final int DEFAULT_PRINT_COUNT = 50;
 
     /**
      * Locks on MONITOR so concurrent first calls create only one instance.
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Uses its own MD5 digest, whose 16 bytes give 32 hex characters.
+     * Uses its own MD5 digest, whose 16 bytes give 32 hex characters. generateShortId cuts this
+     * result, so MAX_SHORT_LENGTH has to match its length.
      */
     public String generateId32() {
         MessageDigest md5;
@@ -80,6 +91,24 @@
         return strBuff.toString();
     }
     
+    /**
+     * Cuts an MD5-based id to its first characters, in lowercase. Each character carries only four
+     * bits, so the shorter the ids, the sooner two of them coincide.
+     *
+     * @param length number of characters wanted, from 1 to MAX_SHORT_LENGTH
+     * @throws IllegalArgumentException if length is out of that range
+     */
+    public String generateShortId(int length) {
+        checkShortLength(length);
+        return generateId32().toLowerCase().substring(0, length);
+    }
+
+    private static void checkShortLength(int length) {
+        if (length < 1 || length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException("Longitud fuera de rango (1-"+MAX_SHORT_LENGTH+"): "+length);
+        }
+    }
+
     private String toHexString(byte b) {
         int frm = 127;
         int bits = 128;
@@ -113,12 +142,30 @@
     }
     
     /**
-     * Prints fifty MD5-based ids, each cut to its first eleven lowercase characters.
+     * Prints short ids, one per line. The first argument is their length and the second how many to
+     * print; by default, fifty ids of eleven characters.
      */
     public static void main (String args[]){
-        for (int t=0; t<50; t++){
-         System.out.println(MP00dUIDGenerator.getInstance().generateId32().toLowerCase().substring(0, 11));
-         }
+        int length = DEFAULT_SHORT_LENGTH;
+        int count = DEFAULT_PRINT_COUNT;
+        try {
+            if (args.length > 0)
+                length = Integer.parseInt(args[0]);
+            if (args.length > 1)
+                count = Integer.parseInt(args[1]);
+            // Checked before the loop so that nothing is printed when an argument is wrong.
+            checkShortLength(length);
+            if (count < 1)
+                throw new IllegalArgumentException("Cantidad menor que 1: "+count);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseInt.
+            System.err.println("Parametros incorrectos: "+e.getMessage());
+            System.err.println("Uso: MP00dUIDGenerator [longitud] [cantidad]");
+            System.exit(1);
+        }
+        for (int t=0; t<count; t++){
+            System.out.println(MP00dUIDGenerator.getInstance().generateShortId(length));
+        }
     }
 
 }
